A 15-second rewind near the start of a track, or a fast-forward near its end, is dropped entirely today, so the user's press does nothing. Callers should be able to opt in to seeking to the start or the end instead. Current behaviour stays the default.

Today executeSeekTo works out the target as currentOffset plus or minus 15. It rejects the seek when targetOffset is below 0 or above currentDuration, and then moves on to the next queued item. At offset 10 a rewind gives -5, which is rejected. At offset 230 with duration 240 a fast-forward gives 245, which is also rejected. For a listener this is odd: pressing rewind eight seconds into a track leaves playback where it is, when going back to 0 is clearly what they meant.

I want an opt-in switch on MediaPositionHelper that clamps the target into [0, duration] rather than dropping it. It defaults to false, so MediaEventHelper, which probably never calls it today, keeps exactly the current behaviour. Clamping always, with no switch, would quietly change what existing callers get, so I keep it opt-in. I also don't want to fold the clamp into the range check itself. That check also guards the -1 sentinel for unrecognised seek types and negative durations, and a naive Math.max(0, …) would turn an unknown type into a seek to 0. So the clamp runs only when the type is FF_15 or RW_15 and currentDuration is not negative. It runs before the existing check, and that check stays as a safety net.

A second edge case comes from clamping. When the clamped target equals currentOffset, for example a rewind at offset 0 or a fast-forward already at the duration, I skip the round trip to RKMediaManager and call deQueue directly. Otherwise it would be a pointless seek to the same spot. Either way the queue keeps draining and the finish callback still fires once the queue is empty.

With clamping on, offset 10 with a rewind seeks to 0. Offset 230 with duration 240 and a fast-forward seeks to 240. Offset 0 with a rewind just moves on. With clamping off, all three behave as today. The comment that walks through these examples needs updating to mention the clamped results. A test should pin down both modes: that an unknown type is still rejected when clamping is on, and that a negative duration is still rejected.

@@ -69,6 +69,15 @@
     };
 
     private TaskQueueFinishCallback mQueueFinishCallback;
+
+    /**
+     * When true, a seek past either end goes to 0 or the duration instead of being dropped.
+     */
+    private boolean clampSeekToBounds;
+
+    public void setClampSeekToBounds(boolean clamp) {
+        this.clampSeekToBounds = clamp;
+    }
 
     public void setQueueFinishCallback(TaskQueueFinishCallback callback) {
         this.mQueueFinishCallback = callback;
@@ -185,8 +194,17 @@
                 break;
         }
         // Example: offset 10 with a rewind gives -5, which is rejected; offset 230 with duration
-        // 240 and a fast-forward gives 245, which is rejected. A rejected seek moves on to the
-        // next queued item.
+        // 240 and a fast-forward gives 245, which is rejected. With clamping enabled these become
+        // 0 and 240 instead. A rejected seek moves on to the next queued item.
+        if (clampSeekToBounds && currentDuration >= 0
+                && (SeekToType.FF_15.equals(seekToType) || SeekToType.RW_15.equals(seekToType))) {
+            targetOffset = Math.max(0, Math.min(targetOffset, currentDuration));
+            if (targetOffset == currentOffset) {
+                Logger.d("executeSeekTo already at bound offset=" + currentOffset);
+                deQueue();
+                return;
+            }
+        }
         if (targetOffset < 0 || currentDuration < 0 || targetOffset > currentDuration) {
             Logger.e("executeSeekTo target offset or duration illegal");
             deQueue();
